The first-start tests stop short of what a launch leaves behind. After two different PINs they check the toast, the missing next screen and the empty profile list, but never the master PIN, nor that the user can start again and finish the setup. After a successful first start, the later launch is only checked for its screen and dialog count, so a changed PIN or duplicated demo profiles would go unnoticed. Please cover these cases, so that a half-finished or repeated setup cannot slip in. No existing check should be lost.

The first start has two results that outlive the screen: the master PIN and the demo profiles. The present tests read both once, right after the successful entry of "4321". After that moment they look only at navigation. For the second launch they compare the started class with LoginActivity and the number of shown dialogs with the earlier count. For the mismatch they check the toast, that no activity is started, and that there are zero profiles.

The mismatch case has the clearest hole. Take the entries "4321" and "4322" and imagine a splash that stores the first entry before comparing it with the second. The toast still says "Invalid PIN", getNextStartedActivity still returns null and the profile count is still 0, so every present assertion passes. Yet the device now holds a PIN the user never confirmed, and the next launch would probably treat the setup as done and open login with no profiles at all. With the new lines, the value read before the entry is compared with the value read after it, and "4321" turning up there fails the test.

The second launch has a similar hole. Suppose it created the demo profiles again on its way to login. The started activity is still LoginActivity and the dialog count is unchanged, so the present lines pass with four profiles in the table. Under the new lines the flattened list is compared again with the two expected entries, "Demo (Pos) user1@demo true" and "Demo (Route) user2@demo false", and a list of four does not equal it. The same spot checks that the master PIN is still "4321".

For the mismatch I compare against a value read beforehand and do not assert null or an empty string. The call getMasterPIN(null) shows what comes back once a PIN is set, but these lines do not say what it returns when there is none. The promise I want to pin down is that a mismatch leaves the PIN alone, and a before and after comparison says exactly that. I read the first value after the launch and before enterPin, so that only the PIN entry lies between the two reads.

An unchanged PIN is necessary but not the whole story, because the user also has to get through the setup afterwards. I therefore want a separate test that enters two different PINs, then runs a complete first start and expects login, the PIN and both demo profiles. Keeping it separate leaves the existing mismatch test about one failed attempt, and a failure then says at once which half broke. The failed attempt uses "1357" and "1358" while the later one uses "4321", so the final PIN check cannot be satisfied by something left over from the mismatch.

That test has one trap. ShadowDialog remembers dialogs across launches inside one test, and awaitDialog(null) probably takes the latest one recorded. Without care, the repeated start could type its PIN into the dialog of the first launch. Calling ShadowDialog.reset() between the two attempts clears that record, so the dialog found afterwards should belong to the new launch. It clears only Robolectric's bookkeeping; the application's stored PIN and profiles are untouched, which is what the test needs. Using AppStart.freshInstall() there would be wrong, since it would presumably wipe the very state that a mismatch may have left behind.

The demo profiles are now compared in three places, so the loop that flattens them to name, username and active flag moves into a small helper, and the expected pair becomes a constant. The strings and their order stay as they are, so the first comparison is as strict as today. I considered comparing only the number of profiles after the second launch, but a count would miss an active flag moving from the first profile to the second, and the full comparison costs nothing more once the helper exists.

The zero-profile assertion after a mismatch keeps its present form, because a size of 0 already says everything there. The header comment describes the tests one by one, so it has to grow with them: it should mention what the later launch leaves alone, the unchanged master PIN after a mismatch, and the repeated first start. Left as it is, it would describe only two tests.

One assumption still has to be checked when this runs: that firstStart can be called after an earlier launch in the same test. It is probably fine, since the existing first test already launches a second splash after a first start. If the repeated start fails, the dialog handling between the two launches is the first place to look, and only then the splash itself.

@@ -2,9 +2,11 @@
  * Robolectric tests of the first start. The first test enters the PIN "4321" through
  * AppStart.firstStart and checks three things: the next screen is LoginActivity, that PIN becomes
  * the master PIN, and two demo profiles exist with only the first one active. It then checks that
- * a later launch opens login without showing another dialog. The second test enters two different
- * PINs and checks that a toast says "Invalid PIN", that no activity is started and that no profile
- * is created.
+ * a later launch opens login without showing another dialog, and that it leaves the master PIN and
+ * the demo profiles as they were. The second test enters two different PINs and checks that a toast
+ * says "Invalid PIN", that no activity is started, that no profile is created and that the master
+ * PIN is unchanged. The third test checks that the first start can still be completed on the next
+ * launch after such a mismatch.
  */
 package com.veldabex.ixvetia;
 
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** What {@link #profiles()} returns after a completed first start. */
+    private static final List<String> DEMO_PROFILES =
+            List.of("Demo (Pos) user1@demo true", "Demo (Route) user2@demo false");
+
     @Before
     @After
     public void freshInstall() throws Exception {
@@ -47,13 +53,7 @@
         assertEquals(LoginActivity.class.getName(), AppStart.firstStart("4321").getComponent().getClassName());
 
         assertEquals("4321", Preference.getMasterPIN(null));
-        List<String> names = new ArrayList<>();
-        for (ProfileModel p : new profile(AppController.getInstance()).getAllProfiles()) {
-            // Each profile is flattened to "name username active", so a single list comparison
-            // checks the order, both names and the active flag.
-            names.add(p.getName() + " " + p.getUserName() + " " + p.getIsActive());
-        }
-        assertEquals(List.of("Demo (Pos) user1@demo true", "Demo (Route) user2@demo false"), names);
+        assertEquals(DEMO_PROFILES, profiles());
 
         // A second start goes straight to the login screen.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -62,11 +62,15 @@
         // The dialog count was taken just before this launch, so an equal count means the second
         // launch showed no dialog of its own.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Nor does it touch the PIN or create the demo profiles a second time.
+        assertEquals("4321", Preference.getMasterPIN(null));
+        assertEquals(DEMO_PROFILES, profiles());
     }
 
     @Test
     public void mismatchedPinsKeepTheSplashOnFirstStart() throws Exception {
         Activity splash = AppStart.launch();
+        String pinBefore = Preference.getMasterPIN(null);
         AppStart.enterPin(AppStart.awaitDialog(null), "4321", "4322");
 
         assertEquals("Invalid PIN", ShadowToast.getTextOfLatestToast());
@@ -75,5 +79,32 @@
         // Zero profiles means the mismatch stopped the first start before any demo profile was
         // created.
         assertEquals(0, new profile(AppController.getInstance()).getAllProfiles().size());
+        // Neither of the two entries may have been stored.
+        assertEquals(pinBefore, Preference.getMasterPIN(null));
+    }
+
+    @Test
+    public void firstStartCanBeCompletedAfterMismatchedPins() throws Exception {
+        AppStart.launch();
+        AppStart.enterPin(AppStart.awaitDialog(null), "1357", "1358");
+        // Forget the dialogs of the failed attempt, so that the next PIN goes into the dialog of
+        // the next launch.
+        ShadowDialog.reset();
+
+        assertEquals(LoginActivity.class.getName(), AppStart.firstStart("4321").getComponent().getClassName());
+        assertEquals("4321", Preference.getMasterPIN(null));
+        assertEquals(DEMO_PROFILES, profiles());
+    }
+
+    /**
+     * Each profile is flattened to "name username active", so a single list comparison checks the
+     * order, both names and the active flag.
+     */
+    private static List<String> profiles() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (ProfileModel p : new profile(AppController.getInstance()).getAllProfiles()) {
+            names.add(p.getName() + " " + p.getUserName() + " " + p.getIsActive());
+        }
+        return names;
     }
 }
